The connection settings can only take driver, host, port and database name from a properties file. The user name and the SSL switch have no property key, so they can only be changed in code, and every reader of the file has to repeat the same key-by-key copying. Add `db.user` and `db.ssl` keys, and provide one place that builds a complete configuration from properties. A mistyped SSL value should fail rather than pass silently.

The class keeps six settings and turns them into a JDBC URL in toString, but it defines property keys for only four of them: KEY_DB_DRIVER, KEY_DB_HOST, KEY_DB_PORT and KEY_DB_NAME. databaseUser and hasSsl have setters and both affect the URL, yet nothing names a key for them. I know the session code builds its configuration by hand. It checks each of the four keys and calls the matching setter. So whatever a properties file says, the user stays at the empty default and SSL stays on. The only way to change either is to write code.

I want to add KEY_DB_USER ("db.user") and KEY_DB_SSL ("db.ssl") next to the existing keys. I also want a static fromProperties(Properties) that starts from a fresh instance and applies every key that is present. I considered adding the two keys and leaving the reading to callers. That would mean every caller keeps copying six near-identical if-lines and can drift out of step with the key list. Keeping the mapping beside the keys means new settings get wired in one place. The copy constructor is no help here: it copies from another configuration, not from raw strings. Absent keys keep the defaults, which matches both the copy constructor and the existing hand-written reading.

The SSL value needs care, because hasSsl is a Boolean that toString and hashCode unbox. Boolean.valueOf would turn any typo such as "ture" or "yes" into false, silently dropping sslmode=require. Instead I trim the value and accept only "true" or "false", ignoring case. Anything else throws an IllegalArgumentException that names the key and the value. The field is never set to null, so the non-null invariant documented on hasSsl still holds. An empty db.user is passed through as the empty string, and toString already treats that as no user. Existing callers are unaffected: the constructors, setters, toString, equals and hashCode stay as they are. The session code probably should switch to the new method afterwards, but that has to be checked and done separately.

Take a properties object with db.host=h, db.name=x, db.user=koguja and db.ssl=false. Read the way the session currently reads it, the user and SSL keys are ignored, and toString gives "jdbc:postgresql://h:54321/x?sslmode=require". Built through the new method, it gives "jdbc:postgresql://h:54321/x?user=koguja". With db.ssl=TRUE and no user, the result is the old URL with sslmode=require. With db.ssl=on, the method throws instead of returning a configuration.

A test should pin down several cases. An empty Properties must yield an object equal to new DomConnectionConfiguration(). Each key must land on the right getter. The SSL key needs checks for "true", " False " and an unknown word, which must throw. db.driver containing "mysql" must still switch the URL prefix.

@@ -1,6 +1,7 @@
 package eelk.koguja.lib.model;
 
 import eelk.koguja.lib.util.Util;
+import java.util.Properties;
 
 /**
  * Database connection settings; toString produces the JDBC URL from them.
@@ -10,6 +11,8 @@
 	public static final String KEY_DB_HOST =                "db.host";
 	public static final String KEY_DB_PORT =                "db.port";
 	public static final String KEY_DB_NAME =                "db.name";
+	public static final String KEY_DB_USER =                "db.user";
+	public static final String KEY_DB_SSL =                 "db.ssl";
 
 	/**
 	 * toString only checks whether this contains "mysql". Any other value yields a PostgreSQL URL.
@@ -38,6 +41,27 @@
 		if (connection.getDatabaseUser() != null) setDatabaseUser(connection.getDatabaseUser());
 		if (connection.getHasSsl() != null) setHasSsl(connection.getHasSsl());
 		if (connection.getDriver() != null) setDriver(connection.getDriver());
+	}
+
+	/**
+	 * Builds a configuration from the db.* keys in the given properties. Keys that are absent
+	 * leave the defaults in place. The SSL key accepts only "true" or "false", in any case.
+	 */
+	public static DomConnectionConfiguration fromProperties(Properties p) {
+		DomConnectionConfiguration cfg = new DomConnectionConfiguration();
+		if (p.getProperty(KEY_DB_DRIVER) != null) cfg.setDriver(p.getProperty(KEY_DB_DRIVER));
+		if (p.getProperty(KEY_DB_HOST) != null) cfg.setHost(p.getProperty(KEY_DB_HOST));
+		if (p.getProperty(KEY_DB_PORT) != null) cfg.setPort(p.getProperty(KEY_DB_PORT));
+		if (p.getProperty(KEY_DB_NAME) != null) cfg.setDatabaseName(p.getProperty(KEY_DB_NAME));
+		if (p.getProperty(KEY_DB_USER) != null) cfg.setDatabaseUser(p.getProperty(KEY_DB_USER));
+		String ssl = p.getProperty(KEY_DB_SSL);
+		if (ssl != null) {
+			ssl = ssl.trim();
+			if (ssl.equalsIgnoreCase("true")) cfg.setHasSsl(true);
+			else if (ssl.equalsIgnoreCase("false")) cfg.setHasSsl(false);
+			else throw new IllegalArgumentException("Invalid value for " + KEY_DB_SSL + ": " + ssl);
+		}
+		return cfg;
 	}
 
 	@Override
